The wizard contract can list its pages and hand out the next or previous page, but it cannot say where a page stands on the route the user actually walks. For wizards that skip or branch pages, a container showing "step x of y" or a progress indicator has to follow the page chain itself. Counting through the full page list gives wrong numbers once pages are skipped. I want the contract to answer these position questions directly: first or last page, next or previous present, raw index, step number and route length. Existing wizard implementations must keep compiling untouched.

The interface gives a container two different views of a wizard's pages. The static view is `getPages()` and `getPageCount()`, which return every page the wizard holds in declaration order. The dynamic view is `getStartingPage()`, `getNextPage(IWizardPage)` and `getPreviousPage(IWizardPage)`, which describe the route the user walks. The second view may depend on what the user has entered. The contract keeps these views apart but offers nothing that joins them.

The gap shows as soon as a container tries to tell the user where they are. The obvious approach is to find the current page in `getPages()` and show it against `getPageCount()`. That only works for strictly linear wizards. In this program the next page can come from a name lookup: the page implementation resolves its successor through `getPage` on the wizard. So a page can point past its neighbours, and the declared order stops matching the walked order. Today every container that wants a step counter has to follow `getNextPage` from the start by hand and has to guard against loops itself.

Here is a concrete case. A wizard holds pages A, B, C, D and E. A leads to C and C leads to E, so B and D are skipped under the current answers. Under the present contract `getPageCount()` answers 5 and C sits at index 2. A naive counter therefore shows C as "3 of 5" and E as "5 of 5", and it still never shows steps 2 or 4. What the user walks is A, C, E: three steps with C second. Nothing in the interface can produce those numbers.

I want the interface itself to answer a small set of position questions. Does a page have a next page? Does it have a previous page? Is it the starting page? Is it the last page on the route? What is its raw index in `getPages()`? What is its 1-based step number on the walked route? How long is that route, and what pages make it up? All of these follow from methods the contract already has, so a single shared definition makes more sense than letting each container or each wizard invent its own.

The interface already has two implementations in the program, a `Wizard` class in each module. Declaring these as plain abstract methods would break both classes, and I am not touching them now. So every new method becomes a `public default` method, built only on `getPages()`, `getStartingPage()`, `getNextPage` and `getPreviousPage`. Existing implementations then compile and behave exactly as before. A wizard that knows more, for instance one that stores its route directly, can override any of them. This relies on the build targeting Java 8 or later, which I still have to confirm in the module setup. The explicit `public` modifier stays on the new methods to match the rest of the file.

The central piece is the route computation, `getPath()`. It starts from `getStartingPage()` and keeps asking `getNextPage` until the answer is `null`, collecting pages in a `java.util.ArrayList`. That is the only new dependency, so `ArrayList` and `List` join the existing `java.awt.Dimension` import. Loops are a real risk, because the next page is resolved by name and a mistyped name could send a page back to an earlier one. Before adding a page I check, by identity, whether it is already on the route, and I stop there if it is. For A leading to B and B leading back to A, the route is A, B rather than an endless loop.

I compare pages with `==` rather than `equals`. Pages are long-lived objects owned by the wizard, and whether they override `equals` is not something the contract promises. Identity is the only notion of "the same page" the navigation methods imply. `getPageIndex` uses identity for the same reason. It scans `getPages()` and returns the zero-based position, or -1 when the page is `null`, when the wizard returns no array, or when the page is not among its pages.

Step numbers build on the route. `getStepNumber` returns the 1-based position of the page in `getPath()`, and 0 when the page is not on the current route. With the example wizard, `getStepNumber(C)` is 2, `getStepNumber(B)` is 0 and `getPathLength()` is 3. Meanwhile `getPageIndex(C)` still answers 2 and `getPageCount()` still answers 5, so the static answers are unchanged. I keep the step number 1-based and the index 0-based on purpose. The index pairs with arrays, and the step number is meant to be shown to a person. Both conventions are written into the javadoc so nobody has to guess.

The route is recomputed on every call instead of being stored. The next page may depend on answers the user has just changed, so a stored route could go stale without anyone noticing. Walking a handful of pages is cheap. The javadoc states that the route reflects the wizard's current state. It also states that `getNextPage` has to return pages the wizard owns rather than fresh instances, because a wizard that builds new page objects on every call would defeat the identity check.

The small predicates are deliberately thin. `hasNextPage` is `getNextPage(page) != null`, and `hasPreviousPage` mirrors it. `isStartingPage` compares against `getStartingPage()` and answers false for `null`, even though the starting page is documented as non-null. `isLastPage` means a non-null page for which no next page is offered. I considered defining "last" as the final element of `getPath()`. I rejected it because the predicate would then depend on the page being reachable from the start, which is surprising when a container asks about the page it is showing. Defining it through `getNextPage` keeps it consistent with how the dialog already decides whether to move forward. `getNextPage` still decides on its own, and `canFlipToNextPage` still governs the Next button; the new methods are queries for display, not replacements for those controls.

I am keeping each new method next to the existing method it relates to. `hasNextPage` sits after `getNextPage`, `hasPreviousPage` after `getPreviousPage`, `isStartingPage` after `getStartingPage`, `isLastPage` after `canFlipToNextPage`, `getPageIndex` after `getPages`, and `getPathLength` after `getPageCount`. `getPath` and `getStepNumber` go after `needsProgressMonitor`, since progress display is their main use. The class comment gains a paragraph that explains the difference between the declared page list and the walked route, so readers of `getPageCount` know which question it answers.

No existing method changes its signature, return value or documented meaning. The dialog code that reads `getSize()`, `canFlipToNextPage` and `canFinish`, or that starts from `getStartingPage()` and asks `getNextPage`, keeps getting exactly what it gets now. The only change a caller can observe is the new set of default methods on the interface. An implementing class that already happens to declare one of these names with a different return type would fail to compile, and that is worth a quick check across both `Wizard` implementations.

A test should pin down a few things. First, the branching example: route A, C, E, step numbers 1, 2 and 3, B off the route with step 0, and raw indices unaffected. Second, the cycle case: A leading to B and back to A gives a route of length 2 and terminates. Third, a wizard whose starting page is `null` gives an empty route, length 0, and false from `isStartingPage(null)`. Fourth, `getPageIndex` answers -1 for a foreign page. Finally, a wizard that overrides one of the defaults should be honoured by anything that calls the interface method.

@@ -3,6 +3,8 @@
 import com.alvator.arch.IUINavigator;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard|
@@ -17,6 +19,15 @@
  * complete the wizard, it can enable the wizard's finish button. This way the
  * user can exit the wizard at any point.
  * </p>
+ * <p>
+ * Besides its raw list of pages, a wizard can describe where a page stands on
+ * the path the user actually walks. That path starts at the starting page and
+ * follows {@link #getNextPage(IWizardPage)} until no further page is offered.
+ * For wizards that branch or skip pages this path differs from
+ * {@link #getPages()}, so containers should use the path based queries such
+ * as {@link #getStepNumber(IWizardPage)} and {@link #getPathLength()} to show
+ * step numbers and progress.
+ * </p>
  * 
  * @see com.alvator.ui.wizard.IWizardContainer
  */
@@ -66,6 +77,20 @@
   public IWizardPage getNextPage(IWizardPage page);
 
   /**
+   * Answers whether the given page is followed by another page. This is the
+   * case when {@link #getNextPage(IWizardPage)} offers a page for it.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return <code>true</code> if a next page exists, and <code>false</code>
+   *         otherwise.
+   */
+  public default boolean hasNextPage(IWizardPage page) {
+    return getNextPage(page) != null;
+  }
+
+  /**
    * Returns the page with the given pageName. If not found, this just returns
    * null.
    * 
@@ -84,11 +109,43 @@
   public int getPageCount();
 
   /**
+   * Returns the number of pages on the path the user walks through this
+   * wizard, as computed by {@link #getPath()}. Unlike {@link #getPageCount()}
+   * this does not count pages that are skipped under the current state.
+   * 
+   * @return The length of the path.
+   */
+  public default int getPathLength() {
+    return getPath().length;
+  }
+
+  /**
    * Returns the pages in this wizard, in the order they appear.
    * 
    * @return An array containing all the wizard pages.
    */
   public IWizardPage[] getPages();
+
+  /**
+   * Returns the position of the given page within {@link #getPages()}. The
+   * position is zero based and the page is found by identity. It does not take
+   * branching into account; use {@link #getStepNumber(IWizardPage)} for the
+   * position on the path the user walks.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return The index of the page, or <code>-1</code> if the page does not
+   *         belong to this wizard.
+   */
+  public default int getPageIndex(IWizardPage page) {
+    IWizardPage[] pages = getPages();
+    if (page == null || pages == null) return -1;
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == page) return i;
+    }
+    return -1;
+  }
 
   /**
    * Returns the previous page given the current page.
@@ -107,6 +164,20 @@
   public IWizardPage getPreviousPage(IWizardPage page);
 
   /**
+   * Answers whether the given page is preceded by another page. This is the
+   * case when {@link #getPreviousPage(IWizardPage)} offers a page for it.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return <code>true</code> if a previous page exists, and
+   *         <code>false</code> otherwise.
+   */
+  public default boolean hasPreviousPage(IWizardPage page) {
+    return getPreviousPage(page) != null;
+  }
+
+  /**
    * Returns the starting page for this wizard. The container uses this to
    * initialize the state of the Back button and to show the page if they show
    * the wizard for the first time.
@@ -116,6 +187,19 @@
   public IWizardPage getStartingPage();
 
   /**
+   * Answers whether the given page is the starting page of this wizard.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return <code>true</code> if the page is the starting page, and
+   *         <code>false</code> otherwise or if the page is <code>null</code>.
+   */
+  public default boolean isStartingPage(IWizardPage page) {
+    return page != null && page == getStartingPage();
+  }
+
+  /**
    * Answers whether the given page can use it's next button. By default all
    * pages in wizards have the next button enabled.
    * 
@@ -128,6 +212,20 @@
   public boolean canFlipToNextPage(IWizardPage page);
 
   /**
+   * Answers whether the given page ends the path through this wizard, that is
+   * whether no next page is offered for it.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return <code>true</code> if the page is the last one, and
+   *         <code>false</code> otherwise or if the page is <code>null</code>.
+   */
+  public default boolean isLastPage(IWizardPage page) {
+    return page != null && !hasNextPage(page);
+  }
+
+  /**
    * Answers the title to be used for this wizard.
    * 
    * @return The title of this wizard; must not be <code>null</code>.
@@ -158,6 +256,51 @@
    *         <code>false</code> otherwise.
    */
   public boolean needsProgressMonitor();
+
+  /**
+   * Returns the pages on the path the user walks through this wizard, in
+   * order. The path starts at {@link #getStartingPage()} and follows
+   * {@link #getNextPage(IWizardPage)} until no further page is offered. It is
+   * computed anew on each call and so reflects the current state of the
+   * wizard. The walk stops before a page that is already on the path, so a
+   * wizard whose pages lead back to earlier ones still yields a finite path.
+   * {@link #getNextPage(IWizardPage)} must return pages owned by the wizard
+   * rather than new instances.
+   * 
+   * @return An array of the pages on the path; empty if there is no starting
+   *         page.
+   */
+  public default IWizardPage[] getPath() {
+    List<IWizardPage> path = new ArrayList<IWizardPage>();
+    IWizardPage page = getStartingPage();
+    while (page != null) {
+      for (IWizardPage visited : path) {
+        if (visited == page) return path.toArray(new IWizardPage[path.size()]);
+      }
+      path.add(page);
+      page = getNextPage(page);
+    }
+    return path.toArray(new IWizardPage[path.size()]);
+  }
+
+  /**
+   * Returns the step number of the given page on the path computed by
+   * {@link #getPath()}. Step numbers are one based, so the starting page is
+   * step 1.
+   * 
+   * @param page
+   *          The given page.
+   * 
+   * @return The step number, or <code>0</code> if the page is not on the path.
+   */
+  public default int getStepNumber(IWizardPage page) {
+    if (page == null) return 0;
+    IWizardPage[] path = getPath();
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == page) return i + 1;
+    }
+    return 0;
+  }
 
   /**
    * Performs any actions appropriate in response to the user has pressing the
